The light monitor reports dark or light the moment a single sensor reading crosses a threshold. A hand passing over the sensor, or a short flash of lamplight, is enough to flip the state and flip it back, which is jarring for anything that switches its appearance on these reports. Let whoever creates a monitor ask for a settle time in milliseconds, so that dark or light is reported only once the readings have stayed on that side for that long. Nothing should arrive from a wait that was still running when listening stops. Monitors created as they are today must behave exactly as before.

Today onSensorChanged turns every reading at 45 lux or below straight into notifyChanged(true), and every reading at 450 lux or above straight into notifyChanged(false). The gap between the two thresholds protects against a level that hovers around one value, because 100 lux sends nothing. It does nothing against a short, large swing. A covered sensor goes from bright to almost zero and back, clearing both thresholds each way, and each crossing is reported at once. What is missing is a notion of time, not a wider gap.

Take a wait of 1000 ms as the example. A reading of 30 lux at 0 ms and one of 600 lux at 300 ms produce two reports under the present lines, true and then false. With the wait, the 30 starts a dark report due at 1000 ms, the 600 replaces it with a light report due at 1300 ms, and if nothing else arrives the listener hears a single false. The brief shadow never reaches it.

The tempting approach is to remember when a side was first seen and compare that with the time of later readings. That fails for this kind of sensor: Android's light sensor reports on change, so a room that goes dark and stays steadily dark may deliver one event and then none. No later reading would come along to notice that the time had passed. The wait therefore has to be a timer, and the class already owns a Handler for delivering reports, so postDelayed on that handler fits. It also keeps delayed reports on the thread that created the monitor, as the header comment promises.

The option goes into a second constructor with a settleDelayMillis argument, and the existing three-argument constructor delegates to it with 0. Zero takes the direct path through notifyChanged, so present callers still get every reading at or beyond a threshold reported without a wait. Routing zero through the timer logic would be neater on paper, but it would swallow a second dark reading that arrives before the first report has run, and that is a difference existing users have not asked for. A negative delay has no meaning here, so the new constructor rejects it with an IllegalArgumentException instead of letting the handler quietly treat it as none.

Repeated readings on the same side need care. If each dark reading restarted the timer, a flickering but consistently dark room could postpone its report indefinitely. So when a report for the same side is already waiting, reportReading leaves it alone and the wait counts from the first reading. With 30 lux at 0 ms and 20 lux at 500 ms, the present code sends true twice; with a 1000 ms wait it goes out once, at 1000 ms. After that report has gone out, a further dark reading may start another wait and repeat true. That is still far less chatter than now, and I see no need to add a memory of the last reported state for it.

A reading in the gap has to end the wait as well. The promise is that the level stayed dark or light for the whole time, and 100 lux is neither. So 30 lux at 0 ms followed by 100 lux at 400 ms yields true today, while with the 1000 ms wait it yields nothing unless the level drops again. The new else branch calls cancelPendingReport for this. Without a delay there is never anything pending, so the branch has no effect and the comment about 100 lux sending no notification stays true.

A delayed report also outlives the event that caused it, which makes stopListening matter more. Unregistering stops new events but would leave the timer running, and the listener could be called up to the full delay later, perhaps on a screen that is gone. Cancelling the pending report right after unregisterListener closes that hole for the delayed case.

Threads are the last concern. Reports run on the creating thread, while sensor events probably arrive on the main thread, and those need not be the same. The pending fields are therefore guarded by the monitor's own lock. Since removeCallbacks cannot recall a runnable that has already started, the runnable checks under the lock that it is still the pending one before it reports. The listener itself is called outside the lock, so a callback that does slow work does not hold up a sensor event.

A test should drive onSensorChanged with a controllable looper and pin down the sequences above: shadow then light gives one false, two dark readings give one true timed from the first, and dark then 100 lux gives nothing. It should also check that stopping in mid-wait gives nothing, that a negative delay throws, and that the three-argument constructor still reports each dark or light reading without a wait.

@@ -2,6 +2,8 @@
  * Reads the ambient light sensor and reports dark or light to a callback, posting each report to
  * the thread that created the monitor. Listening starts only when the settings store has the light
  * sensor enabled, and stopListening must be called to unregister from the sensor manager.
+ * An optional settle delay holds each report back until the readings have stayed dark or light
+ * for that long.
  */
 package app.alerts;
 
@@ -24,7 +26,24 @@
 
   private SettingsStore settings;
 
+  // Zero reports every dark or light reading at once.
+  private final long settleDelayMillis;
+  // The report still waiting out the delay, or null. Both fields are guarded by this, as sensor
+  // events and the handler may run on different threads.
+  private Runnable pendingReport;
+  private boolean pendingIsDark;
+
   public LightSensorMonitor(Context context, LightStateCallback listener, SettingsStore settings) {
+    this(context, listener, settings, 0);
+  }
+
+  // Reports dark or light only after the readings have stayed there for settleDelayMillis.
+  public LightSensorMonitor(Context context, LightStateCallback listener, SettingsStore settings,
+      long settleDelayMillis) {
+    if (settleDelayMillis < 0) {
+      throw new IllegalArgumentException("settleDelayMillis must not be negative");
+    }
+    this.settleDelayMillis = settleDelayMillis;
     this.context = context;
     this.listener = listener;
     this.settings = settings;
@@ -38,6 +57,39 @@
         listener.onLightStateChanged(isDarkTheme);
       }
     });
+  }
+
+  private synchronized void reportReading(final boolean isDarkTheme) {
+    if (settleDelayMillis == 0) {
+      notifyChanged(isDarkTheme);
+      return;
+    }
+    if (pendingReport != null && pendingIsDark == isDarkTheme) {
+      // Already waiting for this side; the delay counts from its first reading.
+      return;
+    }
+    cancelPendingReport();
+    pendingIsDark = isDarkTheme;
+    pendingReport = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (LightSensorMonitor.this) {
+          if (pendingReport != this) {
+            return;
+          }
+          pendingReport = null;
+        }
+        listener.onLightStateChanged(isDarkTheme);
+      }
+    };
+    handler.postDelayed(pendingReport, settleDelayMillis);
+  }
+
+  private synchronized void cancelPendingReport() {
+    if (pendingReport != null) {
+      handler.removeCallbacks(pendingReport);
+      pendingReport = null;
+    }
   }
 
   public void startListening() {
@@ -57,6 +109,7 @@
     if (lightSensor != null) {
       SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
       sensorManager.unregisterListener(this);
+      cancelPendingReport();
       lightSensor = null;
     }
   }
@@ -74,10 +127,13 @@
       // changes only at 45 lux or below, or at 450 lux or above.
       if (ambientLightLux <= 45.0f) {
         // Dark
-        notifyChanged(true);
+        reportReading(true);
       } else if (ambientLightLux >= 450){
         // Light
-        notifyChanged(false);
+        reportReading(false);
+      } else {
+        // Neither side held for the whole settle delay
+        cancelPendingReport();
       }
     }
   }
